The Baidu feed loader reports the bidding outcome of a loaded ad to the SDK more than once, and sometimes reports two outcomes that contradict each other. A win is reported every time the ad's show callback fires, and a loss can still be reported after a win or reported repeatedly. The SDK should hear exactly one outcome, win or loss, for each loaded ad. A fresh load should start clean, so the next ad can again report its own outcome. Duplicate or conflicting reports can distort the platform's bidding data for this position.

Today the loader reports bidding results from two unrelated places. In `doShow` it wraps the listener in a `CompositeAdListener`. Whenever `onAdShowed` fires, provided `isTargetProperty()` holds and `nativeResponse` is non-null, it calls `nativeResponse.biddingSuccess(...)`. In `biddingECPMLoss`, after calling `super`, it calls `nativeResponse.biddingFail(auctionPrice)` whenever `nativeResponse` is non-null. Nothing records that an outcome has already been sent for the current response.

That causes three concrete problems. First, `onAdShowed` can fire more than once for the same native ad, for example when the view is rendered again. Each firing sends another `biddingSuccess` with the same ECPM level. Second, if the loader is told it lost after it was already shown, it sends `biddingFail` on top of an earlier `biddingSuccess`. Third, if `biddingECPMLoss` is invoked more than once, each call sends another failure. The platform ends up with an inconsistent record for one auction.

What is missing is a bit of state tied to the current `NativeResponse`: whether its outcome has been reported. I add a boolean field next to `nativeResponse` and a small private method that does the check and marks the field in one step. The method returns false when there is no response or the outcome was already reported. Otherwise it sets the flag and returns true. Both reporting sites call it as their gate, so whichever comes first wins and the other becomes a no-op.

In `doShow` the gate goes after `isTargetProperty()` in the condition. Because of short-circuit evaluation, a non-target loader never consumes the flag, and a later loss report still goes through exactly as today. In `biddingECPMLoss` the gate replaces the plain null check. That site has never checked `isTargetProperty()`, and I keep it that way so the set of cases where a loss is reported does not widen or narrow beyond the deduplication.

The flag has to be reset whenever a new response replaces the old one. Otherwise a second successful load on the same loader could never report anything. So in `onNativeLoad`, right after `nativeResponse = list.get(0)`, the flag goes back to false. The failure callbacks do not touch `nativeResponse`, and I leave them alone. This task is about how often the outcome is reported, not about what happens to a stale response after a failed reload.

I considered putting the guard inside the `CompositeAdListener` as a local flag. That would only deduplicate the success side, and it would reset on every call to `doShow`. The conflict between success and failure spans both methods, so the state belongs on the loader itself. I also considered synchronisation. The rest of the file mutates `nativeResponse` from SDK callbacks without any locking, and these callbacks most likely arrive on the main thread. A plain field keeps the code in the file's style.

Some examples, with `isTargetProperty()` true. Load once, then show twice. Today this gives two `biddingSuccess` calls. Afterwards it gives one, and the second `onAdShowed` only forwards to the wrapped listener through `super.onAdShowed()`. Load, show, then lose. Today this gives `biddingSuccess` followed by `biddingFail`. Afterwards only `biddingSuccess` is sent. With `isTargetProperty()` false, load then lose gives one `biddingFail` both before and after, because the success branch never touched the flag.

A test should drive a loader with a mocked `NativeResponse` through these cases. Repeated `onAdShowed` should yield one `biddingSuccess`. A show followed by a loss should yield no `biddingFail`. A loss followed by another loss should yield one `biddingFail`. A second `onNativeLoad` with a new response should allow that response to report again.

@@ -21,6 +21,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // 当前广告的竞价结果（竞胜或竞败）是否已经上报过
+    private boolean biddingResultReported;
 
     public BaiduFeedLoader(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem adPositionItem,
@@ -55,6 +57,8 @@
                 StringFog.decrypt("");
                 if (list != null && list.size() != 0) {
                     nativeResponse = list.get(0);
+                    // 新的广告需要重新上报竞价结果
+                    biddingResultReported = false;
                     if (isTargetProperty()) {
                         double sourceEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(sourceEcpmPrice);
@@ -108,7 +112,8 @@
                         @Override
                         public void onAdShowed() {
                             super.onAdShowed();
-                            if (isTargetProperty() && nativeResponse != null) {
+                            // 竞价结果只上报一次，避免重复曝光时多次上报竞胜
+                            if (isTargetProperty() && markBiddingResultReported()) {
                                 String logMessage = StringFog.decrypt("") + getSource()
                                         .getSourceType() + StringFog.decrypt("") + positionId
                                         + StringFog.decrypt("") + nativeResponse.getECPMLevel();
@@ -125,7 +130,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
-        if (nativeResponse != null) {
+        // 已经上报过竞价结果（包括竞胜）的广告不再上报竞败
+        if (markBiddingResultReported()) {
             // 竞价失败上报竞败的平台和出价
             String auctionPrice = getEcpmStatus();
             String auctionId = StringFog.decrypt("") + getSource().getSourceType() + StringFog
@@ -133,4 +139,17 @@
             nativeResponse.biddingFail(auctionPrice);
         }
     }
+
+    /**
+     * 标记当前广告的竞价结果已上报
+     *
+     * @return 当前有广告且此前未上报过时返回true，否则返回false
+     */
+    private boolean markBiddingResultReported() {
+        if (nativeResponse == null || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
 }
